Links to the wishlist, loyalty and subscriptions screens only open those native screens when the route is exactly the bare name. Add a query string or a slash at either end, as in "wishlist?source=banner" or "/loyalty", and the user lands in the generic activity instead. The path alone should decide, and query parameters on such links can be ignored by these three screens. Longer paths such as "wishlist/42" should keep going to the generic activity. A route with no path at all crashes navigation today; it should open nothing.

There are two lookups in the navigation of a non-web destination, and they work on different things. The first parses the route and checks `uri.pathSegments[0]` against "home", "products" and "collections". The second runs after the redirect for unauthenticated users and compares the redirected route, as a whole string, with "wishlist", "wishlists", "loyalty" and "subscriptions". So the first three names are recognised whatever query string follows them, and the last four only when nothing at all surrounds them.

That difference is the cause of the problem. Take "wishlist?source=banner". Its first path segment is "wishlist", which is none of the first three names, so it goes on to the redirect. If the redirect hands it back unchanged, the string "wishlist?source=banner" is not equal to "wishlist", and the `else` branch sends it to `openNavRoute` and so to the generic activity. The link plainly names the wishlist, yet the native screen does not open.

A slash has the same effect. For "/loyalty" the parsed path has the single segment "loyalty", but the string comparison sees the extra character and misses. These routes come from destinations supplied by configuration, so a tracking parameter or a stray slash is an ordinary thing for someone to write, and the result is a quiet change of screen and no visible error.

The second weakness sits in the first lookup. Reading element 0 of `pathSegments` assumes there is one. A route such as "?tabIndex=2" parses to a Uri with an empty segment list, and the index access throws `IndexOutOfBoundsException` before any screen is chosen. A badly written destination should not bring down the screen the user is on.

For the second lookup I want a small private enum, `NativeScreen`, holding the names that open each of the three screens, with a `fromRoute` function that parses the route and looks only at its path. "wishlist" and "wishlists" both map to `WISHLIST`, the other two names map to their own entries, and everything else gives null. Null then means the generic activity, which keeps the decision in one place and the fallback explicit.

The tempting shortcut is to reuse the first lookup's rule and compare only the first segment. I don't want that here. "wishlist/42" has "wishlist" as its first segment but probably points at one particular list, and today it reaches the generic activity with its path intact. Opening the wishlist home for it would lose the "42". So `fromRoute` uses `singleOrNull` on the segments: one segment is looked up, two or more give null, and so does an empty path.

Another option is to cut the string at the first "?" and trim slashes before the existing comparison. It would cover the common cases, but it would be a second, hand-made notion of a path next to the one `Uri` already provides, and it would miss a fragment such as "loyalty#top". Parsing the redirected route treats both lookups alike and needs no new import.

I considered moving the four names up into the first lookup, ahead of the redirect, which would make one `when` out of two. That would be wrong: the redirect exists so that a user who is not signed in can be sent somewhere else first, and these names are matched on its result. The order has to stay as it is, so the lookup keeps working on `redirectedRoute` and never on the route that came in.

One point about the redirect still has to be checked. It receives the full route, query string included, exactly as it does now. Whether it recognises "wishlist?source=banner" as the same restricted place as "wishlist" is decided in `RestrictedDestinationCoordinator`, and I leave that call and its argument alone. If it turns out to compare whole strings as well, it should be brought into line separately.

Once a link with parameters opens a native screen, its parameters go nowhere. `openWishlistActivity` is called with a context and two view sources, and the loyalty and subscriptions calls take only a context, so there is no place to put them. That already holds for the web-view parameters when a bare name is used today. I think reaching the right screen matters more than carrying a value it has no argument for, and I say so in the header comment so that nobody expects otherwise.

For the empty path I take the first segment with `firstOrNull` and return when there is none. Sending such a route on to the generic activity would also avoid the crash, but it would start a screen with a destination that names nothing. A destination that yields no route at all already opens nothing, and a route without a path deserves the same answer. With the segment in a local value, the first `when` can take it as its subject, and its three branches read as plain names.

Following the examples through the new code: "wishlist?source=banner", returned unchanged by the redirect, has the one segment "wishlist" and gives `WISHLIST`, so `openNativeScreen` opens the wishlist with the same two sources as before. "/loyalty" gives `LOYALTY`. "wishlist/42" has two segments, gives null and reaches `openNavRoute` with the parameters merged as before. "?tabIndex=2" returns before the redirect is even consulted. The bare "subscriptions" opens the subscriptions screen both before and after.

There is one wider consequence of deciding by path. An absolute address whose path is only "wishlist" now opens the native wishlist too, where the string comparison used to miss it. That is how "home" already behaves, since its check never looks at the host. The routes here are probably relative anyway. Matching stays case-sensitive, so "Wishlist" still goes to the generic activity. A redirect to "home" also still goes there, because `NativeScreen` does not list that name.

The signature of `navigateToDestination` does not change, so the products list navigator and the existing navigation test call it as they do now. New cases in that test should pin down each of the four names bare, with a query string and with a leading slash; a two-segment path reaching the generic activity; a redirect to some other route winning over the original name; and a route with only a query string starting no activity and throwing nothing. A products route without an "id" is worth a case as well, since it still has to fall through to the generic activity.

@@ -1,10 +1,11 @@
 /*
  * Sends a config-supplied Destination to the matching screen: web destinations open a web view,
  * and any other type is turned into a route string. The first path segment of that route picks the
- * native home, product or collection screen. Every other route passes through the
- * unauthenticated-user redirect and then opens the wishlist, loyalty or subscriptions screen, or a
- * generic activity that receives the route with merged query parameters. The object keeps no state
- * between calls.
+ * native home, product or collection screen, and a route without a path opens nothing. Every other
+ * route passes through the unauthenticated-user redirect. If the path of the result is just the
+ * name of the wishlist, loyalty or subscriptions screen, that screen opens and any query string is
+ * ignored; otherwise a generic activity receives the route with merged query parameters. The
+ * object keeps no state between calls.
  */
 package co.belvirex.app.utils.navigation
 
@@ -31,6 +32,24 @@
 
 object GenericNavigator : GenericNavigatorInterface {
 
+    // Native screens that are opened after the redirect step and take nothing from the route, each
+    // with the route names that lead to it.
+    private enum class NativeScreen(vararg val routeNames: String) {
+        WISHLIST("wishlist", "wishlists"),
+        LOYALTY("loyalty"),
+        SUBSCRIPTIONS("subscriptions");
+
+        companion object {
+            // Only the path is compared, so "wishlist", "/wishlist" and "wishlist?a=1" all give
+            // WISHLIST. A longer path such as "wishlist/42" asks for more than the screen itself
+            // and gives null, as does any name that is not declared above.
+            fun fromRoute(route: String): NativeScreen? {
+                val name = Uri.parse(route).pathSegments.singleOrNull() ?: return null
+                return values().firstOrNull { screen -> name in screen.routeNames }
+            }
+        }
+    }
+
     override fun navigateToDestination(
         context: Context,
         destination: Destination,
@@ -48,17 +67,18 @@
                 // When the destination yields no route, nothing is opened.
                 DestinationProcessor(destination).toRoute()?.let { route ->
                     val uri = Uri.parse(route)
-
-                    when {
-                        // Reading segment 0 requires the parsed route to have at least one path
-                        // segment.
-                        uri.pathSegments[0] == "home" -> {
+                    // A route without any path segment, such as "?a=1", names no screen, so
+                    // nothing is opened.
+                    val firstSegment = uri.pathSegments.firstOrNull() ?: return
+
+                    when (firstSegment) {
+                        "home" -> {
                             openHomeRoute(context, route)
                             // Returning here skips the redirect step below.
                             return
                         }
 
-                        uri.pathSegments[0] == "products" -> {
+                        "products" -> {
                             // A products or collections route without an "id" query parameter does
                             // not return; it falls through to the redirect step and is handled
                             // like any other route.
@@ -68,39 +88,21 @@
                             }
                         }
 
-                        uri.pathSegments[0] == "collections" -> {
+                        "collections" -> {
                             uri.getQueryParameter("id")?.let { id ->
                                 openCollectionsRoute(context, id, route.toUrl().toQueryParameters())
                                 return
                             }
                         }
                     }
-                    // The redirect result is compared as a whole string, so only a bare
-                    // "wishlist", "wishlists", "loyalty" or "subscriptions" matches; the same name
-                    // followed by a query string goes to the generic activity.
-                    when (
-                        val redirectedRoute = RestrictedDestinationCoordinator.redirectUnauthenticatedUsers(
-                            route
-                        )
-                    ) {
-                        "wishlist",
-                        "wishlists" -> {
-                            WishlistNavigator.openWishlistActivity(
-                                context,
-                                WishlistHomeViewSource.navigation,
-                                WishlistViewSource.navigation
-                            )
-                        }
-
-                        "loyalty" -> {
-                            LoyaltyNavigator.openLoyaltyActivity(context)
-                        }
-
-                        "subscriptions" -> {
-                            SubscriptionsNavigator.openSubscriptionsActivity(context)
-                        }
-
-                        else -> {
+                    val redirectedRoute =
+                        RestrictedDestinationCoordinator.redirectUnauthenticatedUsers(route)
+
+                    // The screen is looked up from the redirect result, never from the original
+                    // route, so a redirected user does not reach the screen first asked for.
+                    when (val screen = NativeScreen.fromRoute(redirectedRoute)) {
+                        // No native screen has this path, so the generic activity takes the route.
+                        null -> {
                             // Web-view parameters come first, each wrapped as a one-item list,
                             // followed by the route's own parameters; for example {a=1} plus
                             // "?b=2" gives [(a,[1]), (b,[2])], and a key present in both is kept
@@ -115,8 +117,34 @@
                             // the original route.
                             openNavRoute(context, redirectedRoute, queryParameters)
                         }
+
+                        else -> openNativeScreen(context, screen)
                     }
                 }
+            }
+        }
+    }
+
+    private fun openNativeScreen(
+        context: Context,
+        screen: NativeScreen
+    ) {
+        // These screens accept no route parameters, so a query string on the route is dropped.
+        when (screen) {
+            NativeScreen.WISHLIST -> {
+                WishlistNavigator.openWishlistActivity(
+                    context,
+                    WishlistHomeViewSource.navigation,
+                    WishlistViewSource.navigation
+                )
+            }
+
+            NativeScreen.LOYALTY -> {
+                LoyaltyNavigator.openLoyaltyActivity(context)
+            }
+
+            NativeScreen.SUBSCRIPTIONS -> {
+                SubscriptionsNavigator.openSubscriptionsActivity(context)
             }
         }
     }
